The status saver tests repeat the same steps over and over. The .Statuses path is spelled out in two tests in two different ways, and the save folder is written out in full wherever a saved file is checked. Switching to the video tab takes the same three lines each of the three times it happens, and the two empty-state checks are copied for images and videos. A tile lookup on a row that is not laid out fails with a bare NullPointerException. The tests should read as one set of shared steps, with failures that say which row or tab went wrong.

The file has three tests for the status saver. Most of their length comes from steps that each test writes out again instead of sharing. Four repeats stand out. The first is the folder being listed: the first test builds it as new File(EXT, "WhatsApp/Media/.Statuses"), while the second builds the same path as new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"). That path is one folder under two spellings, and a reader has to check by hand that EXT and the direct Environment call agree. The second is the save folder. It appears as the string prefix "DCIM/Suvichar/WA Status/" in one check and as the full literal "DCIM/Suvichar/WA Status/WA Status Videos/x.mp4" in another.

The third repeat is the tab switch. Three times the tests call page(main, StatusSaverTabsFragment.class).binding.viewPager.setCurrentItem(1), then idle(), then page(main, StatusVideosFragment.class). The comment explaining why the idle is needed stands beside only the first copy. The fourth is the empty-state check in the second test: a pair of assertEquals calls on progressBar (GONE) and emptyText (VISIBLE), written once for the image fragment and again for the video fragment.

I plan two static constants next to EXT, one for the listed folder and one for the save folder. Both are built from EXT so there is a single root. The first test then sets its local dir from the constant. The second test calls mkdirs on the constant instead of rebuilding the path through Environment. Keeping dir as a local name in the first test means the lines that write a.png, b.png and .nomedia stay as they are.

The video file's path is built three times in the first test as new File(dir, "x.mp4"): once to write it, once to compare the player's videoData extra, and once to delete it. A fourth spot uses the name as the literal "x.mp4" in the toast check, and the saved-copy check spells it out inside the long path. I will hold it in one local, video. Then the write, the player comparison, the delete and the toast check all go through it, and the saved-copy check becomes new File(SAVED, "WA Status Videos/" + video.getName()). For the file written in this test, that resolves to EXT/DCIM/Suvichar/WA Status/WA Status Videos/x.mp4, the same file the literal named. The image check becomes new File(SAVED, second.getName()), which gives the same path as the old concatenation of the prefix and second.getName().

For the tab switch I want one helper that takes the MainActivity, sets the pager to its second tab, idles, and returns the StatusVideosFragment. Its comment takes over the explanation that now sits beside only the first use: page would throw if it looked before the idle. The first test's switch and both switches in the second test collapse to one call each. I could pass the tab index as a parameter instead, but only the second tab is ever selected and only the video fragment is looked up after it. A general version would just move the class argument and the 1 into every call site.

Both tile lookups use the form binding.recyclerView.findViewHolderForAdapterPosition(n).itemView. The comment beside the first one admits the method returns null for a row that has not been laid out. Today that case shows up as a NullPointerException on .itemView, which names neither the list nor the position. A helper taking the RecyclerView and a position can check the holder. It throws an AssertionError with the position in the message, the same way page already fails with the missing type's name. This needs an import of androidx.recyclerview.widget.RecyclerView; the class is already in use here, since binding.recyclerView is the view the tests call findViewHolderForAdapterPosition on. I will call the helper row and not tile, so the local variable tile in the first test does not share a name with a method. That makes tile = row(videos.binding.recyclerView, 0) easy to read.

Here is how the row helper behaves. With the image list bound and two items, row(images.binding.recyclerView, 1) returns the same itemView the chained call returns now, so the download click, the tile click and everything after them run unchanged. If the list were not bound yet, the present line would throw a NullPointerException from dereferencing null. The new one throws AssertionError("no row at 1"). Passing cases keep passing, and the failing case fails more clearly.

The empty-state pair becomes a helper that takes a label, the progress bar view and the empty-text view. It asserts View.GONE and View.VISIBLE with messages such as "images progress bar" or "videos empty text". The bindings of the two fragments are different generated types, so the helper takes the two views and not a binding. I type both as View because the assertions only read getVisibility. The comment about an empty listing ending the same way a missing folder does moves to the helper. The comment explaining that a fresh MainActivity lists again stays where it is, above openStatusSaver. This keeps every check from before: both visibility assertions run for both fragments, now with messages naming the tab.

The missing-folder half of the second test checks emptyText's text, not visibility. I leave that as a text comparison and only route the video half through the tab helper. Folding a visibility check into that case would add an assertion I have not reasoned through for the missing-folder path, and this change is meant to remove repetition, not add checks.

The last repeat is shadowOf(RuntimeEnvironment.getApplication()). It appears twice in the Dexter test, once to turn activity checks on and once to turn them off, and once more in openStatusSaver to grant WRITE_EXTERNAL_STORAGE. A small helper returning the ShadowApplication shortens all three. It needs an import of org.robolectric.shadows.ShadowApplication, which is what shadowOf returns for an Application. RuntimeEnvironment stays imported because the helper uses it, and Environment stays because EXT uses it. The checkActivities(true) then checkActivities(false) order in the Dexter test does not change, and the grant still happens before start(MainActivity.class).

Nothing outside the file depends on these private helpers or constants. The public test method names stay the same, so whatever runs the suite selects the same three tests. The constants start as static finals built from EXT, which is itself a static final, so they are built at the same point EXT already is. The first test still requires mkdirs to return true on the listed folder, and the second still creates it only after the missing-folder checks. The order of folder creation and activity starts is the same in both tests.

What the tests pin down is unchanged. The image tab counts 2 and the video tab 1 with .nomedia present. A saved image lands in WA Status under its own name, and a saved video lands in WA Status Videos. The player gets the source path, not the saved copy, and a save after deleting the source produces a toast naming the file. Both tabs show wa_did_not_found with no folder and the empty state with an empty one. Denial through Dexter gives the explanation toast. The only visible difference is in how failures read: a missing row and a wrong empty state now say which row or which tab.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdabex.gujaratisuvichar.Activity.MainActivity;
 import com.galdabex.gujaratisuvichar.Activity.VideoViewActivity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +55,19 @@
      */
     private static final File EXT = Environment.getExternalStorageDirectory();
 
+    /**
+     * The folder the status saver lists; each test creates it only when it needs it.
+     */
+    private static final File STATUSES = new File(EXT, "WhatsApp/Media/.Statuses");
+
+    /**
+     * The folder saved images land in; saved videos go into its WA Status Videos subfolder.
+     */
+    private static final File SAVED = new File(EXT, "DCIM/Suvichar/WA Status");
+
     @Test
     public void tabsListSaveAndOpenStatuses() throws Exception {
-        File dir = new File(EXT, "WhatsApp/Media/.Statuses");
+        File dir = STATUSES;
         // mkdirs must return true, so the folder may not exist yet when this test starts.
         assertTrue(dir.mkdirs());
         // Both image files get these same decoded bytes as their content.
@@ -64,7 +76,8 @@
         Files.write(new File(dir, "a.png").toPath(), png);
         Files.write(new File(dir, "b.png").toPath(), png);
         // Three bytes are enough for the video tab to list the file and for saving to copy it.
-        Files.write(new File(dir, "x.mp4").toPath(), new byte[]{1, 2, 3});
+        File video = new File(dir, "x.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
         // With .nomedia among four files, the image tab still counts 2 and the video tab 1, so it
         // is listed in neither.
         new File(dir, ".nomedia").createNewFile();
@@ -75,12 +88,11 @@
         // The expected saved name comes from statusList's second entry, so the check does not
         // depend on whether a.png or b.png sorts first.
         File second = new File(((WhatsAppStatus) images.statusList.get(1)).getPath());
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // this needs the list already bound.
-        View tile = images.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // row fails naming the position if the list has not been bound yet.
+        View tile = row(images.binding.recyclerView, 1);
         tile.findViewById(R.id.ivWaDownloadBtn).performClick();
         // Images are copied straight into WA Status under their own file name.
-        assertTrue(new File(EXT, "DCIM/Suvichar/WA Status/" + second.getName()).isFile());
+        assertTrue(new File(SAVED, second.getName()).isFile());
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
         tile.performClick();
         Intent detail = nextStarted();
@@ -92,22 +104,18 @@
         assertEquals(2, shown.binding.viewPager.getAdapter().getItemCount());
         assertEquals(second, shown.statuses.get(shown.binding.viewPager.getCurrentItem()));
 
-        // Switching to the second tab creates the video fragment; idle lets that happen before
-        // page looks for it, which would otherwise throw.
-        page(main, StatusSaverTabsFragment.class).binding.viewPager.setCurrentItem(1);
-        idle();
-        StatusVideosFragment videos = page(main, StatusVideosFragment.class);
+        StatusVideosFragment videos = videosTab(main);
         assertEquals(1, videos.adapter.getItemCount());
-        tile = videos.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        tile = row(videos.binding.recyclerView, 0);
         tile.findViewById(R.id.ivWaDownloadBtn).performClick();
         // Videos go one level deeper, into WA Status Videos.
-        assertTrue(new File(EXT, "DCIM/Suvichar/WA Status/WA Status Videos/x.mp4").isFile());
+        assertTrue(new File(SAVED, "WA Status Videos/" + video.getName()).isFile());
         tile.findViewById(R.id.videoPlayBtn).performClick();
         Intent play = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the source file's absolute path in the .Statuses folder, not the
         // saved copy.
-        assertEquals(new File(dir, "x.mp4").getAbsolutePath(), play.getStringExtra("videoData"));
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("videoData"));
         tile.performClick();
         detail = nextStarted();
         assertEquals("Video", detail.getStringExtra("type"));
@@ -115,9 +123,9 @@
 
         // Deleting the source first makes the next save fail, and the toast must then name the
         // file.
-        assertTrue(new File(dir, "x.mp4").delete());
+        assertTrue(video.delete());
         tile.findViewById(R.id.ivWaDownloadBtn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("x.mp4"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(video.getName()));
     }
 
     @Test
@@ -126,9 +134,7 @@
         String notFound = main.getString(R.string.wa_did_not_found);
         // With no folder at all, both tabs must show wa_did_not_found.
         assertEquals(notFound, page(main, StatusImagesFragment.class).binding.emptyText.getText().toString());
-        page(main, StatusSaverTabsFragment.class).binding.viewPager.setCurrentItem(1);
-        idle();
-        assertEquals(notFound, page(main, StatusVideosFragment.class).binding.emptyText.getText().toString());
+        assertEquals(notFound, videosTab(main).binding.emptyText.getText().toString());
 
         // The info item opens a dialog that names both save folders; its close view must dismiss
         // it.
@@ -142,30 +148,24 @@
         assertFalse(info.isShowing());
 
         // A folder with nothing to list: both tabs stop the bar and show the empty text.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs());
+        assertTrue(STATUSES.mkdirs());
         // A fresh MainActivity lists again, now finding the folder that exists but is empty.
         main = openStatusSaver(true);
         StatusImagesFragment images = page(main, StatusImagesFragment.class);
-        // An empty listing must end loading the same way a missing folder does: bar gone, empty
-        // text shown.
-        assertEquals(View.GONE, images.binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, images.binding.emptyText.getVisibility());
-        page(main, StatusSaverTabsFragment.class).binding.viewPager.setCurrentItem(1);
-        idle();
-        StatusVideosFragment videos = page(main, StatusVideosFragment.class);
-        assertEquals(View.GONE, videos.binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, videos.binding.emptyText.getVisibility());
+        assertEmptyListing("images", images.binding.progressBar, images.binding.emptyText);
+        StatusVideosFragment videos = videosTab(main);
+        assertEmptyListing("videos", videos.binding.progressBar, videos.binding.emptyText);
     }
 
     @Test
     public void firstUseAsksThroughDexterAndDenialExplains() {
         // With activity checks on, startActivity resolves the target against the manifest, so the
         // Dexter screen must be declared there.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         openStatusSaver(false);
         Intent ask = nextStarted();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // the system's permission screen
+        app().checkActivities(false); // the system's permission screen
         // DexterActivity is built from the captured intent so that it issues the permission
         // request itself.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
@@ -186,7 +186,7 @@
      */
     private static MainActivity openStatusSaver(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         MainActivity main = start(MainActivity.class);
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_status_saver));
@@ -204,4 +204,41 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Shadow of the test application, through which permissions are granted and activity checks
+     * switched.
+     */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Switches the tab pager to its second tab and returns the video fragment. Switching creates
+     * that fragment; idle lets that happen before page looks for it, which would otherwise throw.
+     */
+    private static StatusVideosFragment videosTab(MainActivity main) {
+        page(main, StatusSaverTabsFragment.class).binding.viewPager.setCurrentItem(1);
+        idle();
+        return page(main, StatusVideosFragment.class);
+    }
+
+    /**
+     * Returns the row view at the position. findViewHolderForAdapterPosition gives null for a row
+     * that has not been laid out, so this fails naming the position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * An empty listing must end loading the same way a missing folder does: bar gone, empty text
+     * shown.
+     */
+    private static void assertEmptyListing(String tab, View progressBar, View emptyText) {
+        assertEquals(tab + " progress bar", View.GONE, progressBar.getVisibility());
+        assertEquals(tab + " empty text", View.VISIBLE, emptyText.getVisibility());
+    }
 }
